The camera wrapper always opens device camera 0, so screens cannot record with the front camera or any other lens even though the device reports several. Callers should be able to pick the camera index, while today's callers keep opening camera 0.

Right now openCamera checks only that Camera.getNumberOfCameras() is not zero, then calls Camera.open(0) and Camera.getCameraInfo(0, cameraInfo). getCameraDeviceId also returns a literal 0, with a comment that ties it to those calls. The index is hard-coded in three places, and nothing lets a caller change it. The header comment likewise describes the class as always using the first camera.

I want the index to be a constructor argument kept in a final field. The existing two-argument constructor delegates with 0, so the anonymous subclasses created as new DefaultCamera(this, textureView) compile and behave exactly as before. getCameraDeviceId returns the field, so the base class sees the same index that openCamera uses. A setter that switches cameras at runtime would mean reopening the camera mid-preview or mid-recording. That is a much larger feature. A fixed choice at construction fits how the fragments build this object.

The existing guard has to widen. An index of 1 on a single-camera device would make Camera.open throw anyway, but a negative index is not something I want to hand to the framework. So the check becomes cameraId < 0 or numberOfCameras <= cameraId, and it throws the same RuntimeException into the same catch. The result is Error being reported and onCameraOpened not being called. The zero-camera case is still covered: with no cameras, any non-negative index satisfies numberOfCameras <= cameraId. The javadoc of openCamera and the file header need matching wording.

Some examples. With the default constructor on a two-camera device, the old and new code both open camera 0 and read its info. With cameraId 1 on the same device, the new code opens camera 1 and passes that camera's CameraInfo to the orientation helper. Before, that choice was impossible. With cameraId 2 on that device, 2 <= 2 holds, so Error is reported and no camera is held. A test should pin down that the two-argument constructor still yields device id 0, and that an out-of-range index reports Error without opening anything.

@@ -1,5 +1,6 @@
 /*
- * Runs video preview and recording on the first device camera (index 0) through the older
+ * Runs video preview and recording on a chosen device camera (index 0 unless the caller passes
+ * another index) through the older
  * android.hardware.Camera API, drawing into a TextureView and extending BaseCamera's size choice,
  * media recorder and state callbacks. onResume opens the camera once the texture surface exists.
  * startPreview works out the video and preview sizes, applies the preview size and attaches the
@@ -45,16 +46,26 @@
      */
     Fragment fragment;
 
+    /**
+     * Index of the device camera to open, as passed to Camera.open and Camera.getCameraInfo.
+     */
+    final int cameraId;
+
     public DefaultCamera(Fragment fragment, TextureView textureView) {
+        this(fragment, textureView, 0);
+    }
+
+    public DefaultCamera(Fragment fragment, TextureView textureView, int cameraId) {
         super(textureView);
         this.fragment = fragment;
         this.textureView = textureView;
+        this.cameraId = cameraId;
     }
 
     @Override
     protected Integer getCameraDeviceId() {
-        // Matches the hard-coded Camera.open(0) and getCameraInfo(0) in openCamera.
-        return 0;
+        // Matches the Camera.open(cameraId) and getCameraInfo(cameraId) calls in openCamera.
+        return cameraId;
     }
 
     @Override
@@ -64,7 +75,8 @@
 
     /**
      * Releases any earlier handle first, so only one camera is ever held. Any RuntimeException,
-     * including the one thrown when there are no cameras, sets Error and returns without calling
+     * including the one thrown when there are no cameras or cameraId is out of range, sets Error
+     * and returns without calling
      * onCameraOpened. width and height are only logged.
      */
     private void openCamera(int width, int height) {
@@ -72,13 +84,13 @@
         try {
             int numberOfCameras = Camera.getNumberOfCameras();
             System.out.println("numberOfCameras = " + numberOfCameras);
-            // Throwing here sends the no-camera case down the same Error path as a failed
-            // Camera.open.
-            if(numberOfCameras == 0) throw new RuntimeException("");
-
-            camera = Camera.open(0);
+            // Throwing here sends the no-camera and out-of-range cases down the same Error path
+            // as a failed Camera.open.
+            if(cameraId < 0 || numberOfCameras <= cameraId) throw new RuntimeException("");
+
+            camera = Camera.open(cameraId);
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, cameraInfo);
+            Camera.getCameraInfo(cameraId, cameraInfo);
             int cameraOrientation = getCorrectCameraOrientation(cameraInfo, camera);
             System.out.println("Correct Camera orientation = " + cameraOrientation);
             camera.setDisplayOrientation(cameraOrientation);
